Refreshing the stored trackers from a server list takes a clearAll followed by one insert per tracker, and each of those is its own queued task on the repository. A getAllTrackers queued by another thread in the middle can report an empty or half-filled list to listeners. Callers that hold several trackers also have to loop over insert themselves. I want a way to write a whole list of trackers in one call and to replace the stored list in one step. No list query on this repository should ever see the table half-written.

The repository funnels every DAO call through one single-thread executor, so work runs in the order it is queued. That guarantee holds per call, though, and not per logical operation. The class header says it plainly: writes and the list query run "in call order". A caller who wants to swap the stored trackers for a fresh set has to call clearAll and then insert once per tracker. That is a chain of separate Runnables, and anything else queued on the same executor in the meantime runs between them.

The list query is the one that matters here, because getAllTrackers is the only operation that reports back, through Listener. Take a table holding tracker 7, the one the database test inserts as SN-7. Suppose one thread calls clearAll, then insert for tracker 8, then insert for tracker 9. A second thread calls getAllTrackers at about the same time, and its task lands right after the clear. Today the listeners receive an empty list. If it lands after the first insert, they receive only tracker 8. Neither state is one that any caller intended to publish.

Several screens insert trackers built from schema lists, the menu and sign-in flows among them. Those flows probably loop or repeat single inserts. So the demand for a bulk write is already there; it is just spelled out at each call site.

I want two new operations. The first, insertAll, inserts every tracker of a list in list order as one queued task. The second, replaceAll, runs clearAll and then inserts the list, also as one queued task. Because the executor has a single thread, a getAllTrackers queued on this repository runs either entirely before or entirely after that task. With replaceAll over trackers 8 and 9 on the same starting table, a concurrent fetch now reports either the list with tracker 7 or the list with 8 and 9, and nothing in between.

I considered leaving callers to keep calling clearAll and insert and only documenting the race. That fixes nothing, since the interleaving comes from other threads. I also considered wrapping the work in a database transaction. The file only reaches the database through trackerDao and petDao, though, and I would rather not rely on an API of the database class that the file does not use yet. The single-thread executor already gives the isolation this repository needs for its own queries. I also do not add write notifications to Listener. Changing that interface would break every implementer, including the test class, and writes staying silent is a documented part of the current contract.

Each new method copies the incoming list into a fresh ArrayList at call time, before queuing. The Runnable runs later on another thread. If a caller clears or reuses its list right after the call, an uncopied reference would make the written set depend on timing. With the copy, a call with trackers 8 and 9 followed at once by trackers.clear() still writes both. This needs one new import, java.util.ArrayList.

For an empty list, insertAll returns without queuing anything, since there is nothing to write and no ordering to preserve. replaceAll with an empty list still queues its task. It then behaves exactly like clearAll, which is the honest meaning of "replace with nothing". Inside each task the inserts go through trackerDao().insert one by one, the same call insert makes. So a duplicate id within the list is handled by whatever conflict strategy the DAO's insert has, probably the same as two separate insert calls today. The log lines follow the existing "run: ..." pattern and add the list size.

There are limits I should state rather than hide. The guarantee covers only work queued on this repository. PetRepository has its own executor, and the header already says there is no ordering between the two. A pet query there could still observe the table between the clear and the inserts. Likewise, if an insert throws partway through replaceAll, the table is left cleared and partly filled. That is no worse than today's chain of calls, but it is not atomic at the storage level.

The existing single-tracker methods keep their exact behaviour; insert, delete, update, clearAll and pairPetWithTracker are untouched apart from comments. The header comment gets a sentence saying that the bulk writes each run as one queued task. Its claim that only getAllTrackers reports back stays true. The insert comment says that later fetches include queued writes, and I extend it to cover the bulk methods. clearAll gets a short note that replaceAll is the way to swap in a fresh list, so nobody reaches for clear-then-insert again.

A test should pin down three things. First, after replaceAll over trackers 8 and 9 on a table holding tracker 7, a following getAllTrackers reports exactly 8 and 9. Second, insertAll followed by clearing the caller's list still writes every tracker. Third, getAllTrackers queued from another thread while replaceAll is pending never reports an empty or partial list; running it many times against a latch is enough. The existing test flow of insert, getAllTrackers and clearAll should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the tracker DAO so that its writes and the tracker list query run on a private
  * single-thread executor, in call order. This executor is separate from the one in PetRepository,
- * so work queued in the two repositories has no ordering between them. Only getAllTrackers reports
- * back, through Listener on the background thread.
+ * so work queued in the two repositories has no ordering between them. The bulk writes insertAll
+ * and replaceAll each run as one queued task, so no list query on this repository can run between
+ * their steps. Only getAllTrackers reports back, through Listener on the background thread.
  */
 package com.soltemex.companion.storage.executor;
 
@@ -12,6 +13,7 @@
 import com.soltemex.companion.screens.pet_management.model.Tracker;
 import com.soltemex.companion.storage.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -31,7 +33,7 @@
 
     /**
      * Writes queued here run before any later getAllTrackers on this repository, so the fetched
-     * list includes them.
+     * list includes them. The same holds for insertAll and replaceAll.
      */
     public void insert(final Tracker tracker) {
         executor.execute(new Runnable() {
@@ -39,6 +41,27 @@
             public void run() {
                 Log.d(LOG_TAG, "run: insert");
                 appDatabase.trackerDao().insert(tracker);
+            }
+        });
+    }
+
+    /**
+     * Inserts every tracker of the list, in list order, as a single queued task. The list is
+     * copied when this is called, so later changes to it by the caller do not affect what is
+     * written. An empty list queues nothing.
+     */
+    public void insertAll(final List<Tracker> trackers) {
+        if (trackers.isEmpty()) {
+            return;
+        }
+        final List<Tracker> snapshot = new ArrayList<>(trackers);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "run: insert all " + snapshot.size());
+                for (Tracker tracker : snapshot) {
+                    appDatabase.trackerDao().insert(tracker);
+                }
             }
         });
     }
@@ -91,6 +114,10 @@
         });
     }
 
+    /**
+     * Empties the tracker table. To swap in a fresh list of trackers, use replaceAll instead, so
+     * that no getAllTrackers can run between the clear and the inserts.
+     */
     public void clearAll() {
         executor.execute(new Runnable() {
             @Override
@@ -100,4 +127,24 @@
             }
         });
     }
+
+    /**
+     * Clears the tracker table and inserts the given trackers, in list order, as a single queued
+     * task. A getAllTrackers on this repository sees either the old list or the new one, never the
+     * table half-written. An empty list leaves the table empty, like clearAll. The list is copied
+     * when this is called.
+     */
+    public void replaceAll(final List<Tracker> trackers) {
+        final List<Tracker> snapshot = new ArrayList<>(trackers);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(LOG_TAG, "run: replace all " + snapshot.size());
+                appDatabase.trackerDao().clearAll();
+                for (Tracker tracker : snapshot) {
+                    appDatabase.trackerDao().insert(tracker);
+                }
+            }
+        });
+    }
 }
